The recent list does not behave like a recent list. `addRecent` accepts a maximum number of entries and ignores it, so the list grows without bound. Adding an entry that is already present puts a second copy at the front. Saving a list that has become shorter leaves the old entry keys in the preference node. A `null` entry is skipped on save, so whatever value was stored earlier at that position comes back on the next load. Each entry should appear at most once, newest first, trimmed to the given maximum, and the saved state should match the list exactly.

Today `addRecent` takes a snapshot of the items, inserts the new string at index 0 and always fires a change event. The `maxEntries` parameter is documented as the maximum number of entries, but nothing reads it. No equal entry is looked for either. One caller checks with `containsItem` before adding and passes 0 as the maximum. That shows the present contract in use: callers have to avoid duplicates themselves, and 0 has effectively meant "no limit". Any new rule must keep that call doing exactly what it does now.

So I read a maximum of zero or less as unlimited. Only a positive value trims the list. For a new entry under that call the outcome is the same as before: it goes to the front, nothing is dropped, and an event fires. For callers that do pass a limit, or that do not check for duplicates first, the list now stays bounded and free of repeats.

For duplicates I move the entry rather than refuse it. That is what a "recent" list means: using something again makes it the most recent. I remove every equal entry, not just the first, so a list that already contains repeats from earlier loads or `setItems` calls is cleaned up as a side effect. Equality has to be null-safe, because nothing stops a `String` null from being added. I compare with `item == null ? fileOrUrl == null : item.equals(fileOrUrl)`.

I mutate `items` in place with an iterator, then `add(0, ...)`, then `subList(maxEntries, size).clear()`. I do this instead of building a fresh list because `getItems` hands out an unmodifiable view over the current list. An in-place change keeps such a view live, as the present `addRecent` does. The snapshot for the old value is still a copy taken before any change.

An example with items ["a", "b", "c"] and `addRecent("b", 2)`. Under the present lines the result is ["b", "a", "b", "c"], and an event fires. Under the new lines "b" is removed, giving ["a", "c"]. Inserting "b" gives ["b", "a", "c"], and trimming to two gives ["b", "a"]. The event carries old ["a", "b", "c"] and new ["b", "a"]. A second example is `addRecent("x", 0)` on ["a"]: both versions give ["x", "a"] with an event.

One consequence needs a decision: re-adding the entry that is already first, with no trimming, leaves the list unchanged. Firing an event that claims a change with equal old and new values would be misleading. The other mutators already avoid that: `load` and `setItems` only fire when size or order differ. So `addRecent` now fires only when the list actually differs. This is the one behavioural change a listener could notice, and it only happens in a case where the list does not change.

That puts the same ordered comparison in three places. `load` and `setItems` each have their own copy of the size check, two iterators, the element loop and the final `hasNext` xor. The copies already differ in variable naming, and both call `oit.next().equals(...)`, which throws on a null element. I pull the comparison into one private static helper taking two collections and use it in all three places. The helper checks sizes first, walks both iterators, and compares elements null-safely. It returns false on the first mismatch and otherwise requires both iterators to be exhausted together, which the size check already guarantees.

In `load` the comparison block collapses to a single negated call guarding `fireChange(prefix, oldItems, items)`. In `setItems` it becomes the initial value of `changed`. The existing comment in `load`, "An event is fired only if the size or any element differs, compared in order", stays true. So does the note on `setItems` that the event fires only when size or order differ. The only difference in those methods is that a null element no longer throws. Instead it compares as equal only to another null.

I considered `List.equals` instead of a helper. `setItems` receives a plain `Collection`, though, whose `equals` need not be ordered. Wrapping it in a fresh list just to compare would be an extra copy. The explicit helper says exactly what is meant for any pair of collections.

The save side is where trimming really shows. `save` writes `prefix + "NR"` and then one key per index. Suppose the stored count was 3, with keys prefix0 to prefix2, and the list is now ["b", "a"]. The present code writes NR 2 and keys prefix0 and prefix1, and prefix2 stays in the node for good. `load` reads only up to NR, so it is junk rather than a wrong value. Still, with a bounded list that trims routinely, the node should not keep collecting entries.

Before writing anything I read the previous count with a default of 0. After writing, I remove every key from the new count up to that old count. If nothing was stored before, the loop does not run. If the list is null, the new count is 0 and every old key is removed, which matches the NR of 0 that is written.

The null entry case is a real correctness bug rather than hygiene. With items ["a", null, "c"] saved over an earlier ["x", "y", "z"], the present code writes NR 3 and keys 0 and 2 but leaves prefix1 as "y". `load` does not skip the entry, because a value exists. It loads ["a", "y", "c"], resurrecting a value the user no longer had. The new save removes the key at a null position instead of leaving it. `load` then skips that position as its comment describes, and the loaded list is ["a", "c"]. The key names, the count key and the meaning of -1 on load are unchanged, so preferences written by the present code load exactly as before.

I also extend the class comment to state the invariant: newest first, each entry at most once. The `addRecent` javadoc now describes the move-to-front, the trimming, and that zero or less means no limit.

A test should pin down a few cases. `addRecent` with an existing entry moves it to the front without duplicating it. A positive maximum trims from the end. A maximum of 0 never trims. Re-adding the current first entry fires no event. On the storage side, saving a shorter list into a node that held a longer one leaves no keys past the new count. Saving a list with a null entry over an older list and loading it back must not bring back the older value. The existing expectations, such as the constructor copying ["a", "b", "c"] and the removal results, are untouched by these changes.

@@ -19,7 +19,8 @@
 import unnamed.LocalizedLabel;
 
 /**
- * Setting holding a number of urls, lastly retrieved or loaded.
+ * Setting holding a number of urls, lastly retrieved or loaded. The newest entry comes first and
+ * each entry appears at most once when added through addRecent.
  */
 public final class RecentListSetting extends BaseSetting implements PersistentSettings
 {
@@ -80,25 +81,7 @@
         }
       }
       // An event is fired only if the size or any element differs, compared in order.
-      boolean changed = oldItems.size() != items.size();
-      if(!changed)
-      {
-        Iterator oit = oldItems.iterator();
-        Iterator it = items.iterator();
-        while(oit.hasNext() && it.hasNext())
-        {
-          if(!oit.next().equals(it.next()))
-          {
-            changed = true;
-            break;
-          }
-        }
-        if(!changed)
-        {
-          changed = oit.hasNext() ^ it.hasNext();
-        }
-      }
-      if(changed)
+      if(!sameItems(oldItems, items))
       {
         fireChange(prefix, oldItems, items);
       }
@@ -108,13 +91,18 @@
   public final void save(Preferences prefs)
   {
     String prefix = getName();
+    // The count saved before tells how many entry keys exist; those past the new count are removed
+    // so a shortened list leaves no stale entries behind.
+    int oldNr = prefs.getInt(prefix + "NR", 0);
+    int nr = 0;
     if(items == null)
     {
       prefs.putInt(prefix + "NR", 0);
     }
     else
     {
-      prefs.putInt(prefix + "NR", items.size());
+      nr = items.size();
+      prefs.putInt(prefix + "NR", nr);
       int cnt = 0;
       for(Object item : items)
       {
@@ -123,24 +111,50 @@
         {
           prefs.put(prefix + cnt, str);
         }
+        else
+        {
+          // A null entry must not let an older value at this position reappear on load.
+          prefs.remove(prefix + cnt);
+        }
         cnt++;
       }
     }
-  }
-
-  /**
-   * Adds an item to the list
+    for(int i = nr; i < oldNr; i++)
+    {
+      prefs.remove(prefix + i);
+    }
+  }
+
+  /**
+   * Adds an item to the front of the list. An equal entry already in the list is moved to the
+   * front instead of being added a second time, and entries beyond the maximum are dropped from
+   * the end. An event fires only if the list differs afterwards.
    *
    * @param fileOrUrl  the name of the file or url
-   * @param maxEntries the maximum number of entries
+   * @param maxEntries the maximum number of entries, zero or less for no limit
    */
   public final void addRecent(String fileOrUrl, int maxEntries)
   {
     // Snapshot taken before the insertion so listeners get the previous contents as old value.
     ArrayList oldItems = new ArrayList(items);
+    for(Iterator it = items.iterator(); it.hasNext();)
+    {
+      Object item = it.next();
+      if((item == null) ? (fileOrUrl == null) : item.equals(fileOrUrl))
+      {
+        it.remove();
+      }
+    }
     // The newest entry goes to the front.
     items.add(0, fileOrUrl);
-    fireChange(getName(), oldItems, items);
+    if((maxEntries > 0) && (items.size() > maxEntries))
+    {
+      items.subList(maxEntries, items.size()).clear();
+    }
+    if(!sameItems(oldItems, items))
+    {
+      fireChange(getName(), oldItems, items);
+    }
   }
 
   /**
@@ -177,24 +191,7 @@
    */
   final void setItems(Collection items)
   {
-    boolean changed = items.size() != this.items.size();
-    if(!changed)
-    {
-      Iterator oit = this.items.iterator();
-      Iterator it = items.iterator();
-      while(oit.hasNext() && it.hasNext())
-      {
-        if(!oit.next().equals(it.next()))
-        {
-          changed = true;
-          break;
-        }
-      }
-      if(!changed)
-      {
-        changed = oit.hasNext() ^ it.hasNext();
-      }
-    }
+    boolean changed = !sameItems(this.items, items);
     // The old list is handed out as old value without a copy, as it is replaced, not changed.
     List oldItems = this.items;
     this.items = new ArrayList(items);
@@ -202,6 +199,32 @@
     {
       fireChange(getName(), oldItems, this.items);
     }
+  }
+
+  /**
+   * Compares two collections element by element in iteration order; both must not be null,
+   * elements may be.
+   *
+   * @return true if both have the same size and equal elements at equal positions
+   */
+  private static boolean sameItems(Collection first, Collection second)
+  {
+    if(first.size() != second.size())
+    {
+      return false;
+    }
+    Iterator fit = first.iterator();
+    Iterator sit = second.iterator();
+    while(fit.hasNext() && sit.hasNext())
+    {
+      Object f = fit.next();
+      Object s = sit.next();
+      if((f == null) ? (s != null) : !f.equals(s))
+      {
+        return false;
+      }
+    }
+    return fit.hasNext() == sit.hasNext();
   }
 
   /**
